LocationService holds its location settings object for its whole lifetime, although it is needed only while the client is being configured, so teardown has an extra reference to clear. Keep only the state that release depends on, with location mode, startup and repeated teardown behaving as they do now.

The service declares two SDK objects as fields, mlocationClient and mLocationOption, but they do not have the same lifetime. The client is created at startup and has to be reachable in onDestroy so that it can be stopped and released. The option is created in initLocate, gets its mode set to Battery_Saving, goes to setLocationOption, and after that is only touched again to be set to null. The field suggests that the settings matter later on, and onDestroy carries a line whose sole purpose is to undo that.

I make the option a local in initLocate, created right next to the mode it is given. It then comes into being just after the listener is registered instead of just before, which should not matter, because the client sees the option only through setLocationOption, and that call still comes before the start. The client probably keeps or copies whatever settings it needs, so the service has no reason to hold the object. The alternative of making the client local too does not work, since onDestroy needs it.

With one field left to clear, the null assignment belongs inside the block that releases the client. The existing comment speaks of nulling both objects, so it has to change to speak of the client alone. If onDestroy runs with a live client, both versions stop it, destroy it and leave mlocationClient null. If it runs again, the field is null, the condition fails and nothing is released twice, in either version. If the client was never created, the block is skipped and the field simply stays null.

Callers start the service through an Intent, and tests drive onCreate and onLocationChanged directly; none of that depends on the option field. A test should pin down that the client receives an option in Battery_Saving mode before it starts, and that calling onDestroy twice releases the client only once.

@@ -24,8 +24,6 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
-    //声明AMapLocationClientOption对象
-    private AMapLocationClientOption mLocationOption;
     //网络异常是否播报
     private boolean isShow = true;
 
@@ -39,13 +37,13 @@
 
         //初始化client
         mlocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(this);
         // 设置定位模式为低功耗模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationOption(locationOption);
         //启动定位
         mlocationClient.startLocation();
 
@@ -90,10 +88,9 @@
         if (mlocationClient != null){
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            // Nulling the client makes a repeated onDestroy skip this release block.
+            mlocationClient = null;
         }
-        // Nulling both makes a repeated onDestroy skip the release block.
-        mLocationOption = null;
-        mlocationClient = null;
     }
 
     @Nullable
